Albums can only be browsed as photo albums. The album list is built from the image collection alone, so a folder that holds nothing but videos never appears, and opening a mixed folder shows its photos without the clips recorded beside them. The full and camera listings already combine photos and videos, so albums are the odd one out. Make it possible to list albums across both kinds of media, each name once, and to read an album's videos alone or together with its photos, newest first. Existing photo-only album results and combined listings must stay as they are.

The repository has two halves that disagree about video. The combined listings, getCameraPhotosAndVideos and getPhotosAndVideos, gather photos and videos and sort them by timestamp. The album half knows only images: getImageAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and getAlbumImages is documented as returning photos whose bucket display name matches. Nothing in the album half touches the video collection.

The cause is simply where the album name query points. MediaStore keeps images and videos in separate collections, and a folder name reaches the result only if an image row carries it. Say the image rows come back with bucket names Camera, Trip, Camera, and the video rows with Trip and Clips. Today getImageAlbums gives Camera and Trip, and Clips is absent because no image lives there.

Widening getImageAlbums itself is tempting, but it would be wrong. The diet, communication, sharing and photo browser screens all call it, and the album list presenter pairs it with getAlbumImages. If Clips turned up in that list, the photo lookup for it would find nothing, and the presenter would probably show an empty album. So the mixed listing has to be something callers ask for, and the photo-only one keeps its meaning.

For the names, the query already does the right thing apart from its fixed Uri. I turn that body into a private getAlbumNames that takes the collection, and getImageAlbums passes the image collection to it. The projection, the null selection and the absent sort order are untouched, so the photo album list comes back as it does today. The projection still uses the image constant for the bucket name. MediaStore uses the same column name for both collections, so the video query can share it.

The new getImageAndVideoAlbums starts from getImageAlbums and appends each video album name that is not there yet. With the rows above it gives Camera, Trip, Clips: Trip is not repeated, and Clips comes last. I prefer image albums first to some interleaved order, because a screen that moves to the wider list keeps its familiar entries in place and only gains extra ones at the end. Sorting alphabetically would be a presentation decision, and the present method leaves order to the provider.

For album contents I add getAlbumVideos, the video counterpart of getAlbumImages. It matches on the video bucket display name with a bound argument, so a folder name containing a quote cannot upset the query. It skips rows that fail isVideoExist, so a clip whose file is gone is left out, which is the same promise the photo lookup documents. It uses the video projection, because parseLocalVideo presumably reads columns by position, and the image projection has a different layout.

The query orders by ORDER_BY_LOCAL_DATE_DESC_VIDEO, the ordering meant for the video collection. That makes getAlbumVideos useful on its own, already newest first, for a caller that wants only clips. A null cursor gives an empty list rather than a failure, so a mixed album still shows its photos when the video query returns nothing usable.

The combined album read then needs the same merge that the two existing combined listings perform. Both hold the same gathering code and an identical comparator, differing only in which photo and video methods they call. A third copy would be one more place where the ordering could drift, so I move the merge into a private mergeNewestFirst and let all three use it. I would not touch those two methods otherwise; the album feature is what makes the sharing worthwhile.

That move must not change what the existing listings return. The photo method is still called before the video method, since arguments are evaluated left to right. Photos are still added before videos, and the comparator is the same negated comparison of timestamps. Collections.sort is stable, so a photo and a video both stamped 200 still come out photo first. The null and empty checks come along as well, and the result is still a fresh list.

Take an album called Trip with photos stamped 300 and 100 and a video stamped 200. Today the only album read is getAlbumImages, which yields 300 and 100 and gives no hint of the clip. With getAlbumPhotosAndVideos the caller gets 300, 200, 100. For Clips, holding one video stamped 50, the photo read is empty and the combined read returns that single item.

Matching stays on the display name rather than on a bucket id. Two different folders that share a name are therefore returned together, as the comment on getAlbumImages already says for photos. The combined list follows the same rule across collections, which is what makes a name from the album list usable as the key for the content read. Switching to ids would be more precise, but it would change what callers pass around, and that is a separate decision.

A row without a bucket name is a corner I leave alone. String.valueOf turns a null album name into the text null, so getAlbumVideos would look for a folder literally called that. It does not crash, and it matches how I want the video read to line up with the photo read. Giving such rows a proper album would need a deliberate choice of label, which belongs with the screens.

The combined album read costs two queries plus a file check per row, which is the same shape as the existing combined listings. The mixed album list also runs two queries, and its contains check scans the list for each video album name. The names coming out of getAlbumNames are already distinct, so that loop is as long as the number of video folders, not the number of clips. I see no reason for a set here.

A test should pin down the mixed album list with an overlapping name and a video-only name, checking both the single appearance and the order. It should check that getImageAlbums still omits the video-only folder. For contents, it should cover a mixed album, a video-only album, a missing video file and a photo and video with equal timestamps. The same tie is worth checking on getPhotosAndVideos, since its merge now goes through the shared helper. Whether a screen can tell a video item from a photo item still has to be checked before any of them adopts the combined read, though the existing combined listings probably raise the same question already.

@@ -5,7 +5,8 @@
  * positions match the COL_IDX constants, skip rows whose DATA path is empty or has no file on
  * disk, then close the cursor. Combined lists merge the photo and video results and re-sort them
  * by item timestamp, newest first. Helpers also resolve thumbnail paths, build the camera-bucket
- * filter, and list album names.
+ * filter, and list album names. Albums can be listed and read for photos alone or for photos and
+ * videos together.
  */
 package com.galdador.abeing_gateway.data;
 
@@ -119,27 +120,7 @@
      * ordered only within its own collection. The result is never null, but it may be empty.
      */
     public List<LocalMediaItem> getCameraPhotosAndVideos() {
-        List<LocalMediaItem> items = new ArrayList<>();
-
-        List<LocalMediaItem> photos = getCameraPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            items.addAll(photos);
-        }
-        List<LocalMediaItem> videos = getCameraVideos();
-        if (videos != null && !videos.isEmpty()) {
-            items.addAll(videos);
-        }
-
-        // Negating compareTo makes the order descending: with timestamps 100 and 200, compareTo
-        // gives -1, negated to 1, so the item at 200 sorts first.
-        Collections.sort(items, new Comparator<LocalMediaItem>() {
-            @Override
-            public int compare(LocalMediaItem item1, LocalMediaItem item2) {
-                return - Long.valueOf(item1.timestamp).compareTo(item2.timestamp);
-            }
-        });
-
-        return items;
+        return mergeNewestFirst(getCameraPhotos(), getCameraVideos());
     }
 
     /**
@@ -147,25 +128,7 @@
      * the external collections.
      */
     public List<LocalMediaItem> getPhotosAndVideos() {
-        List<LocalMediaItem> items = new ArrayList<>();
-
-        List<LocalMediaItem> photos = getPhotos();
-        if (photos != null && !photos.isEmpty()) {
-            items.addAll(photos);
-        }
-        List<LocalMediaItem> videos = getVideos();
-        if (videos != null && !videos.isEmpty()) {
-            items.addAll(videos);
-        }
-
-        Collections.sort(items, new Comparator<LocalMediaItem>() {
-            @Override
-            public int compare(LocalMediaItem item1, LocalMediaItem item2) {
-                return - Long.valueOf(item1.timestamp).compareTo(item2.timestamp);
-            }
-        });
-
-        return items;
+        return mergeNewestFirst(getPhotos(), getVideos());
     }
 
     /**
@@ -511,6 +474,32 @@
     }
 
     /**
+     * Joins photos and videos into one new list and sorts it newest first. The sort is stable, so
+     * at equal timestamps photos stay ahead of videos.
+     */
+    private List<LocalMediaItem> mergeNewestFirst(List<LocalMediaItem> photos, List<LocalMediaItem> videos) {
+        List<LocalMediaItem> items = new ArrayList<>();
+
+        if (photos != null && !photos.isEmpty()) {
+            items.addAll(photos);
+        }
+        if (videos != null && !videos.isEmpty()) {
+            items.addAll(videos);
+        }
+
+        // Negating compareTo makes the order descending: with timestamps 100 and 200, compareTo
+        // gives -1, negated to 1, so the item at 200 sorts first.
+        Collections.sort(items, new Comparator<LocalMediaItem>() {
+            @Override
+            public int compare(LocalMediaItem item1, LocalMediaItem item2) {
+                return - Long.valueOf(item1.timestamp).compareTo(item2.timestamp);
+            }
+        });
+
+        return items;
+    }
+
+    /**
      * Returns the file path of the image's MINI_KIND thumbnail from the thumbnails table, or null
      * when no thumbnail row exists. It does not create one.
      */
@@ -593,16 +582,36 @@
     }
 
     /**
-     * Collects each distinct bucket display name once, in the order the provider returns rows,
-     * since no sort order is given. It returns an empty list when the query fails or finds
-     * nothing.
+     * Lists the albums that hold at least one photo row; albums with only videos are left out.
      */
     public List<String> getImageAlbums() {
+        return getAlbumNames(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Lists the image albums first, followed by the albums that hold only videos. An album with
+     * both kinds of media appears once, at its image album position.
+     */
+    public List<String> getImageAndVideoAlbums() {
+        List<String> albums = getImageAlbums();
+        for (String name : getAlbumNames(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            if (!albums.contains(name))
+                albums.add(name);
+        }
+        return albums;
+    }
+
+    /**
+     * Collects each distinct bucket display name of the given collection once, in the order the
+     * provider returns rows, since no sort order is given. It returns an empty list when the
+     * query fails or finds nothing. The bucket column has the same name for images and videos.
+     */
+    private List<String> getAlbumNames(Uri collection) {
         List<String> albums = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
         String orderBy = null;
         String[] projection = new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+        Cursor cursor = cr.query(collection, projection, null, null, orderBy);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // The column is looked up by name rather than by a COL_IDX constant, because this
@@ -620,6 +629,44 @@
     }
 
     /**
+     * Merges the photos and videos of one album into a single list, newest first. The result is
+     * never null, but it may be empty.
+     */
+    public List<LocalMediaItem> getAlbumPhotosAndVideos(String albumName) {
+        return mergeNewestFirst(getAlbumImages(albumName), getAlbumVideos(albumName));
+    }
+
+    /**
+     * Video counterpart of getAlbumImages: matches on the bucket display name, newest first, and
+     * skips rows with missing files.
+     */
+    public List<LocalMediaItem> getAlbumVideos(String albumName) {
+        List<LocalMediaItem> items = new ArrayList<>();
+        String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION_LOCAL_VIDEO,
+                selection,
+                new String[]{String.valueOf(albumName)},
+                ORDER_BY_LOCAL_DATE_DESC_VIDEO);
+
+        if (cursor == null) {
+            return items;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                if(isVideoExist(cursor)) {
+                    LocalMediaItem item = new LocalMediaItem();
+                    item.parseLocalVideo(cursor);
+                    items.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return items;
+    }
+
+    /**
      * Returns photos whose bucket display name equals albumName, newest first, skipping rows with
      * missing files. Matching is on the display name, so different buckets that share a name are
      * returned together.
